The bid delete command only understands several bids when bid_id is repeated once per bid. A page or link that carries its selection as one comma-separated value, such as bid_id=101,102, has that whole text treated as a single bid id, which matches no bid. Please let a bid_id value hold several ids separated by commas, alone or mixed with repeated parameters. Spaces around ids in such a list and empty entries should be ignored. Values without a comma, and values with commas but no id, must be treated exactly as they are today.

When the request properties arrive, the command asks for the bid_id array and hands it to the helper through setBidIdArray exactly as it came. One array element therefore stands for one bid id. That suits a form with a checkbox per bid, where the parameter is repeated, but it gives a caller no other way to name more than one bid.

The gap shows up as soon as a selection is collected into a single field or link. With bid_id=101,102 the helper receives a one-element array whose only element is the text "101,102". No bid has that id, and the helper probably fails when it tries to read the text as a number. The cause is simply that nothing between reading the array and storing it looks inside a value.

I want to expand the values right there, between getArray and setBidIdArray. The alternative is to teach the helper about lists, but it is a separate class, and its setter takes an array in which each element is already one id. Keeping that contract means the deletion itself needs no change. The request format is the command's business, so the command is the right place to translate it. A second parameter just for lists would also work, but it raises the question of what happens when both are sent, whereas extending bid_id lets the two forms combine naturally.

The compatibility rule I hold to is that a value without a comma goes through untouched, not even trimmed. So "101" stays "101", " 101 " keeps its spaces, and an empty string stays an empty element, and whatever the helper makes of those today it still makes of them. Only values containing a comma take the new path. Since a comma cannot be part of a sensible numeric id, I do not expect a working request to depend on the old treatment.

Within a list, I trim each piece and skip those that end up empty, because trailing commas and a space after the comma are what scripts and hand-written links tend to produce. As a mixed example, a request with the two values "101" and "102, 103," gives the helper two elements today, the second being the unusable text "102, 103,". With the expansion it gets three: "101", "102" and "103", in the order they were sent.

The awkward case is a value made only of separators, such as "," or " , ". Dropping it would turn a malformed request into an empty array, and the command might then redirect as though the deletion had gone well. I would rather not invent that outcome, so if a value yields no id at all I pass it on as it is, and it meets the same fate as today. Duplicates are left alone as well: "101,101" becomes two equal elements, just as repeating the parameter with the same id already does, so the two notations stay equivalent.

The expansion can be a small private method, with the separator as a private constant. StringTokenizer and Vector are enough for it and suit the plain style of this class. Making it private also keeps it away from AutoBidDeleteCmdImpl, which extends this command and has its own setRequestProperties; whether that one delegates to the parent still has to be checked, but if it does, it gains the list form without losing anything. The comment on setRequestProperties should mention the accepted form, since that is where someone writing a page would look.

A test should pin down the array the helper ends up with. The useful inputs are a single plain id, two repeated ids, "101,102", the mixed case with a space and a trailing comma, " 101 " to prove that plain values are not trimmed, and "," to prove that a list without ids is neither dropped nor emptied. Checking order in the mixed case matters too, because the bids are probably processed in array order.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.negotiation.commands;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.ibm.commerce.command.ControllerCommandImpl;
 import com.ibm.commerce.datatype.TypedProperty;
@@ -20,6 +23,9 @@
 
     public final static String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
     
+    // Separates the bid ids when one bid_id value holds several of them.
+    private final static String BID_ID_SEPARATOR = ",";
+
     private BidDeleteHelper bdh = null;
 
 public BidDeleteCmdImpl()
@@ -27,6 +33,39 @@
     super();
     bdh = new BidDeleteHelper();
     bdh.setErrorTaskName("GenericApplicationError");
+}
+
+/**
+ * Expands the bid_id values so that each element holds one bid id.
+ * A value without a separator, or without any id, is kept as it is.
+ * 
+ * @param values String[] The bid_id values of the request.
+ * @return String[] The bid ids in the order they were given.
+ */
+private String[] expandBidIds(String[] values)
+{
+	Vector bidIds = new Vector();
+
+	for (int i = 0; i < values.length; i++)
+	{
+		int sizeBefore = bidIds.size();
+
+		if (values[i].indexOf(BID_ID_SEPARATOR) >= 0)
+		{
+			StringTokenizer st = new StringTokenizer(values[i], BID_ID_SEPARATOR);
+			while (st.hasMoreTokens())
+			{
+				String bidId = st.nextToken().trim();
+				if (bidId.length() > 0) bidIds.addElement(bidId);
+			}
+		}
+
+		if (bidIds.size() == sizeBefore) bidIds.addElement(values[i]);
+	}
+
+	String[] expanded = new String[bidIds.size()];
+	bidIds.copyInto(expanded);
+	return expanded;
 }
 
 /**
@@ -136,6 +175,9 @@
  * should not assume that the specified properties have been verified for
  * integrity. If an non-conforming property is detected then an
  * <code>ECApplicationException</code> should be thrown.
+ * <p>
+ * The bid_id parameter may be repeated, and each of its values may hold
+ * several bid ids separated by commas.
  */
 public void setRequestProperties(TypedProperty e) throws ECApplicationException
 {
@@ -148,7 +190,7 @@
 	try
 	{
 		bidIdArray	= e.getArray("bid_id");
-		bdh.setBidIdArray(bidIdArray);
+		bdh.setBidIdArray(expandBidIds(bidIdArray));
 		bdh.setUrl(e.getString("URL"));
 
 	}
